Once a thread has entered a scheduler's run loop, there is no supported way to get it out again. The loop has no exit, and interrupting the thread while it waits only prints a message. Programs and tests that start a scheduler therefore cannot shut it down in an orderly way. Callers should be able to end it promptly, without cutting off a message being handled or losing pending ones, or to let it finish all queued work first. Both must be safe from any thread, including from a state machine, and a scheduler never told to stop must behave as today.

The body of run() is a while (true) loop, and nothing at the top of it can end it. When fsmListFirst is null the thread sits in wait(10000), and when the wait is over it goes round again. An interrupt does not help either: the InterruptedException is caught on the spot and a line is printed. Whoever starts a thread on a scheduler has to leave it running until the process ends, or make it a daemon and abandon it in an unknown state.

The need splits in two. Sometimes the caller wants the thread back soon and does not care about the backlog. Sometimes, typically in a test or at an orderly shutdown, the caller has sent messages and wants them all handled before the thread ends. One mode cannot serve both: if stopping always drained the queue, state machines that keep messaging each other would never let it finish, and if it never drained, a caller would have to guess when the work is done. So I want stop() for the first case and stopWhenIdle() for the second, with stop() also able to overrule an earlier stopWhenIdle().

I considered giving the interrupt that meaning instead, since run() already catches it. That would change what an interrupt does today, and it would work only while the thread is waiting; during a turn the interrupt could be consumed by whatever a state machine calls. Explicit requests kept in fields avoid both problems, and existing programs that interrupt the thread keep getting the printed line and a scheduler that carries on.

The place to act on a request is the synchronized block at the start of each round, before a machine is taken from the list. There no machine has been unlinked yet, so returning leaves the list whole. The condition is stopNow, or stopOnIdle together with an empty list. Since both methods set their field under the same lock, a request cannot slip in between the check and the wait: either the check sees it, or the thread is already waiting and the notify() wakes it. Without that notify() an idle scheduler could take up to ten seconds to react.

Prompt stopping also needs a check inside a turn, because a turn covers up to MAXMES messages, which is 30. I add !stopNow to the loop condition, so it is evaluated before messageBox.removeFirst() takes the next message. No message is removed and then dropped, and one already passed to exec runs to its end. This read happens outside the lock, which is why stopNow has to be volatile; stopOnIdle is only touched under the lock and can be a plain boolean.

Leaving the turn early falls into the code that already looks at messageBox.getFirst() and puts a machine with remaining messages back in the list. That is the same path as for a turn that ran out of its allowance, so I need no second mechanism, only a comment that mentions the new reason for getting there.

Take a machine with 5 messages where handling the second one calls stop(). Under the present lines there is nothing to call, all 5 are handled and the thread then waits in stretches of 10000 milliseconds. With the new condition the loop ends when i is 2, three messages remain in the box, the machine goes back in the list, and the next round returns. The call comes from the scheduler's own thread here, which is fine because neither method waits for the loop to end.

Now take one machine with 70 messages and a stopWhenIdle() call made during the first turn. The turns handle 30, 30 and 10 messages exactly as now, since that request does not touch the inner loop. After the third turn the list is empty, and where the present code goes to wait, the new check returns. If another thread queues a machine before that check, the list is not empty and that work is handled too.

Requests are sticky. If clearing them were part of leaving run(), a second stop() arriving just after the exit would silently cancel some later run. Keeping them also covers a request made after a thread is started but before it reaches run(): it returns at once, or after the queued work. The price is that whatever stop() leaves queued is not picked up by that scheduler again, and a pending move to another scheduler probably stays undone too, so the comment on the method has to say so.

Tests should pin down that an idle scheduler's thread ends well within ten seconds of stop(), that stop() from inside a transition leaves the later messages unhandled, that stopWhenIdle() handles more than 30 messages before the thread ends, and that either call made before run() is honoured. Both methods are final, like run(), so I still have to check that no subclass of Scheduler already declares a method with one of these names.

@@ -12,6 +12,10 @@
  * Readyness is indicated by the boolean 'inSchedulerList'. Whenever a sm has
  * been executed by a handler and still has some messages ready, 'inSchedulerList'
  * is set to 'true' and it is inserted last in the Scheduler's sm-queue.
+ *
+ * A Scheduler runs until it is told to stop. stop() ends it as soon as the
+ * message being handled is done, stopWhenIdle() ends it when no StateMachine
+ * is ready to run any more. Without such a request run() never returns.
  */
 public class Scheduler implements Runnable {
 
@@ -19,6 +23,10 @@
     private StateMachine fsmListLast;
     private StateMachine curStateMachine = null;
     private static final int MAXMES = 30;
+    // Both are set under the lock of this scheduler and never cleared. stopNow is also read
+    // without the lock, between two messages in run(), and must therefore be volatile.
+    private volatile boolean stopNow = false;
+    private boolean stopOnIdle = false;
     public Trace trc;
 
     public Scheduler() {
@@ -56,15 +64,52 @@
         }
     }
 
+    /**
+     * Makes run() return as soon as the message being handled, if any, is done. Messages not yet
+     * handled stay in the message boxes of their state machines, but this scheduler will not
+     * handle them, nor hand over machines that are waiting to move to another scheduler. Use
+     * stopWhenIdle() to have the queued work done first.
+     *
+     * The method does not wait for run() to return, so a state machine may call it while it is
+     * being executed. Other threads can join the thread of the scheduler. The request is
+     * permanent: if run() is called later, it returns at once.
+     */
+    public final synchronized void stop() {
+        stopNow = true;
+        notify(); // run() may be waiting on an empty list
+    }
+
+    /**
+     * Makes run() return as soon as no state machine is ready to run. Machines that become ready
+     * before that are handled too, so state machines that keep sending messages to each other
+     * will keep the scheduler running. A later call to stop() ends it anyway.
+     *
+     * Like stop(), the method does not wait, and the request is permanent.
+     */
+    public final synchronized void stopWhenIdle() {
+        stopOnIdle = true;
+        notify(); // run() may be waiting on an empty list
+    }
+
+    /**
+     * Handles the state machines of this scheduler in the calling thread, until stop() or
+     * stopWhenIdle() ends it.
+     */
     public final void run() {
         while (true) {
              try {
                 // Synchronize on this, in case another thread wants to put
                 // a state machine into the fsmList.
                 synchronized (this) {
+                  // Checked before a machine is unlinked, so the list is intact on return.
+                  if (stopNow || (stopOnIdle && fsmListFirst == null)) {
+                      return;
+                  }
                   if (fsmListFirst == null) {
                       try {
-                          wait(10000); // sleeps until readyFSM() notifies or the timeout expires
+                          // sleeps until readyFSM(), stop() or stopWhenIdle() notifies or the
+                          // timeout expires
+                          wait(10000);
                       } catch (InterruptedException ie) {
                           System.err.println("TRC Info("
                                   + Thread.currentThread().toString()
@@ -101,7 +146,8 @@
                     } else {
                         // At most MAXMES (30) messages per turn, so one busy machine cannot starve
                         // the others. Any leftovers go back to the tail below.
-                        for (int i = 0; i < MAXMES; i++) {
+                        // stop() ends the turn before the next message is removed.
+                        for (int i = 0; i < MAXMES && !stopNow; i++) {
                             Message sig = curStateMachine.messageBox.removeFirst();
                             if (sig == null)
                                 break;
@@ -111,7 +157,8 @@
                         // readyFSM. A message forwarded during exec, which readyFSM ignored, is
                         // therefore still picked up here.
                         synchronized (this) {
-                            // To handle mq that have not been empty after 'MAXMES' messages. Otherwise
+                            // To handle mq that have not been empty after 'MAXMES' messages, or
+                            // when stop() ended the turn early. Otherwise
                             // the FSM will never be added to the the fsmList !
                             if (curStateMachine.messageBox.getFirst() != null) {
                                 if (fsmListLast == null) {
